Window animations ignore the layout and visibility controls that every other window component honours. Calling setVisible(false) has no effect, so the animation keeps drawing and running, and isVisible always answers true. The size and centering a window assigns are thrown away: getSize stays at zero and the centering checks always answer false, so the containing window cannot size, center or hide the animation like its other parts. The animation should remember the size, centering and visibility it is given and report them back. While hidden it should neither draw nor advance.

Today the component is close to inert towards the window system. It stores a position and plays one animation of an AnimatedObject after counting down `delay` update calls. Everything else in the WindowComponent contract is stubbed out. `setVisible`, `setSize`, `setCenteredX` and `setCenteredY` have empty bodies. `isVisible` returns true. `isCenteredX` and `isCenteredY` return false. `getSize` returns a V2 that is built as `new V2()` in the constructor and never written again. The class comment says so openly: the size, visibility and centering setters do nothing here.

That is a real gap for a component that lives in a window layout. A window that wants to hide one of its parts, lay out parts by their size, or center them relies on those calls. For this component every one of them is lost. An animation placed in a loaded window cannot be hidden on its own. It reports a zero size to any code that measures it. It claims never to be centered, even when it was configured that way. The constructor call in WindowLoaderBinary passes only the object, the interpolations, the name, the delay and the animation number. Size and centering probably reach the component through the setters afterwards, as for other components, and today they simply vanish.

The change rests on the component's own job, which is to be a well-behaved window part that plays an animation. I want the component to keep three new pieces of state: a `visible` flag and two centering flags. I also want it to store the size it receives in the `size` V2 it already returns. The setters write these values and the getters report them. This follows the pattern the class already uses for position, where `setPosition` writes into `position` and `getPosition` hands it back.

Visibility needs more than a stored flag, because it has to mean something for drawing and updating. In `draw`, the existing guard only draws once `delayCounter == 0`. I extend it to `visible && delayCounter == 0`, so a hidden animation draws nothing. In `update`, I return early while hidden. That way neither the delay countdown nor `animatedObject.update(animationRunnerVariables)` moves on. I chose to pause rather than keep running invisibly. An animation with a delay is usually meant to be seen from its first frame. If it kept counting and advancing while hidden, showing it later would skip the part the delay was there to reveal.

I considered a second design: let `setVisible(true)` restart the animation, rewinding it and restarting the delay. I am not doing that. `reset` already provides exactly that rewind, and its comment says showing the window again replays the animation. Doubling that behaviour inside `setVisible` would make toggling a component's visibility inside an open window restart it unexpectedly. Keeping the two separate gives the container a choice. It can hide and show to pause and resume, and it can call `reset` to replay. `reset` keeps clearing the runner variables, setting the animation and restoring `delayCounter`. It does not touch the visibility flag, and I note that in its comment, so a hidden animation stays hidden across a reset.

The constructor sets `visible = true`, so a freshly loaded animation behaves exactly as before until someone hides it. The centering flags start false, which matches what the getters answer today. The size starts at the zero V2 the constructor already builds.

Example one is a component built with delay 3 on which nothing else is called. Under the present lines, the third update brings `delayCounter` to 0 and advances the animation in that same call, and from then on `draw` renders it. Under the new lines the same happens, because `visible` is true from construction. Existing windows that never hide the component see no difference in timing.

Example two is the same delay 3 with `setVisible(false)` called before the first update. Under the present lines this does nothing. Three updates later the animation draws and `isVisible()` still answers true. Under the new lines, every update returns at once, so `delayCounter` stays at 3 and `draw` skips the call into `animatedObject.draw`. `isVisible()` answers false. After `setVisible(true)`, three more updates are needed before the first frame appears, because the countdown resumes from where it stopped rather than jumping ahead.

For size, `setSize(64, 32)` currently leaves `getSize()` at its initial zero values. Afterwards it returns a V2 holding 64 and 32. I do not feed the size into the draw scale. The scale is a unit V2 passed to `animatedObject.draw`, and relating pixel size to scale would need the animated object's native dimensions. This class has no access to those, so the size stays a layout value the container reads, just like the position.

Centering works the same way. `setCenteredX(true)` makes `isCenteredX()` answer true, and likewise for Y. The component does not shift its own draw position. It still draws at `xOffset + position.x` and `yOffset + position.y`. Any centering is probably applied by the containing window adjusting the position or offsets it passes in, as it likely does for other components. That is why reporting the flag honestly is what matters here. This still has to be checked against how the window applies centering.

Callers will notice some differences. `isVisible` can now return false. `getSize` reflects what was set. The centering getters reflect what was set. If the loader already sets centering or size on animation components, those windows will now lay the animation out according to that configuration instead of treating it as a zero-sized, uncentered part. That is the intended outcome, but it is a visible layout change for such windows. Nothing about input changes. `checkForInputAction` still returns false, and `setFocus` and `setBackground` remain empty. The class comment is rewritten so it no longer claims that size, visibility and centering are ignored, and it says that only input, focus and background are. The comment on `isVisible`, which said hiding was left to the containing window, is replaced as well.

A few edge cases need care. Hiding during the delay freezes the countdown, as example two shows. Hiding after the animation has started freezes it mid-sequence, and showing it again continues from the same frame, because `animationRunnerVariables` is left alone. Calling `setVisible` with the same value twice is harmless. A delay of 0 still starts at once for a visible component. For a hidden one it starts at once as soon as it is shown.

A test should pin down several things. A new component reports visible and uncentered with a zero size. `setSize`, `setCenteredX` and `setCenteredY` round-trip through their getters. A hidden component with delay 3 still has not drawn after any number of updates, and after being shown it needs exactly three updates before drawing. After `reset`, a hidden component stays hidden while its delay is restored. A mock or counting AnimatedObject would let the test assert how often `update` and `draw` reach it.

@@ -10,8 +10,9 @@
 import com.syrarix.engine.util.V2;
 
 /**
- * Plays one animation of an AnimatedObject after a delay counted in update calls. Input, size,
- * visibility and centering setters do nothing here.
+ * Plays one animation of an AnimatedObject after a delay counted in update calls. The component
+ * keeps the size, visibility and centering it is given so the containing window can lay it out and
+ * hide it; while hidden it neither draws nor advances. Input, focus and background do nothing here.
  */
 public class WindowAnimation implements WindowComponent {
 
@@ -26,6 +27,9 @@
 	private V2 scale;
 	private V2 size;
 	private int delayCounter;
+	private boolean visible;
+	private boolean centeredX;
+	private boolean centeredY;
 
 	public WindowAnimation(AnimatedObject animatedObject,
 			InterpolationCollection interpolationCollection, String objectName,
@@ -48,6 +52,8 @@
 		animationRunnerVariables.setAnimation(animationNumber);
 		// Countdown in update calls; a delay of 0 starts the animation immediately.
 		delayCounter = delay;
+		// Visible until the containing window hides it.
+		visible = true;
 	}
 
 	@Override
@@ -60,8 +66,8 @@
 	@Override
 	public void draw(int xOffset, int yOffset, float alpha,
 			EngineCallback engineCallback, GameObjectManager gameObjectManager) {
-		// Nothing is drawn while the delay runs down.
-		if (delayCounter == 0) {
+		// Nothing is drawn while hidden or while the delay runs down.
+		if (visible && delayCounter == 0) {
 			animatedObject.draw(xOffset + position.x, yOffset + position.y,
 					0, scale, animationRunnerVariables, mirrored,
 					frameInterpolator, 1f, 1f, 1f, alpha, false, 5.0f,
@@ -71,6 +77,10 @@
 
 	@Override
 	public void update() {
+		// A hidden animation is paused: neither the delay nor the animation moves on.
+		if (!visible) {
+			return;
+		}
 		// With delay 3, the third update reaches 0 and advances the animation in that same call.
 		if (delayCounter > 0) {
 			delayCounter--;
@@ -97,12 +107,12 @@
 
 	@Override
 	public boolean isCenteredX() {
-		return false;
+		return centeredX;
 	}
 
 	@Override
 	public boolean isCenteredY() {
-		return false;
+		return centeredY;
 	}
 
 	@Override
@@ -111,10 +121,12 @@
 
 	@Override
 	public void setCenteredX(boolean centered) {
+		centeredX = centered;
 	}
 
 	@Override
 	public void setCenteredY(boolean centered) {
+		centeredY = centered;
 	}
 
 	@Override
@@ -129,16 +141,21 @@
 
 	@Override
 	public void setSize(int w, int h) {
+		// Stored for the containing window's layout; the drawing scale is not derived from it.
+		size.x = w;
+		size.y = h;
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		// Hiding pauses the animation; showing it again resumes where it stopped.
+		this.visible = visible;
 	}
 
 	@Override
 	public void reset(EngineCallback engineCallback) {
 		// Rewinds to the configured animation and restarts the delay, so showing the window again
-		// replays it.
+		// replays it. Visibility is left as it was set.
 		animationRunnerVariables.clear();
 		animationRunnerVariables.setAnimation(animationNumber);
 		delayCounter = delay;
@@ -146,8 +163,8 @@
 
 	@Override
 	public boolean isVisible() {
-		// Always reports visible; showing and hiding are left to the containing window.
-		return true;
+		// Reports the visibility last set; a new component starts visible.
+		return visible;
 	}
 
 }
